Applying a face, white balance or body shape slider step works out twice which slider it belongs to: once to update the image and once to record the new position. This runs for every applied step, so choose the slider only once, with the same calls, values and order.

In the face, white balance and body shape branches, `option` is cast to its enum and then goes through two consecutive `when (option)` blocks. The first calls the image setter, and the second stores `v` in the matching view model property. `option` does not change between them, so the second `when` can only reach the entry the first one already chose. The work is small, but it repeats on each applied step. It also means that the setter and the property for one slider sit in separate lists that have to be kept in step.

I attach the property write to the setter call with `also`, so each enum entry has one arm that does both. `also` is an inline standard library function, so it adds no lambda object, and it runs its block only after the call before it has returned. I considered returning early when `v` equals the stored value, which would save more, but it would skip the image setter in cases where it runs today. That is a change of behaviour, not a cheaper way to get the same result.

Take a `FaceKind.SLIM` step with `v` equal to 0.4f, the kind of step `SyncViewModel` creates. Today the first `when` calls `applyFaceSlim` with `f1 = 0.4f`, and the second selects `SLIM` again to set `slimValue` to 0.4f. With the new lines, one selection makes the same call and then the same assignment. A `ColorKind.Tint` step at -0.2f likewise calls `setTint` with `newTint = -0.2f` and then sets `currentTint` to -0.2f, after one selection instead of two.

The order matters if a setter throws: the property stays unwritten today, and it still does, because `also` is never reached. Tests should pin down, for both entries of all three enums, that the setter runs before the property write, that only the matching property changes, and that a throwing setter leaves the property alone. The saving per step is modest, since the image setters probably dominate the total cost.

@@ -298,13 +298,8 @@
                 owner as FaceRetouchViewModel
                 option as FaceKind
                 when (option) {
-                    FaceKind.LIGHT -> owner.applyFaceLight(s = imageId, f1 = v, flag = false, crossFade = true)
-                    FaceKind.SLIM -> owner.applyFaceSlim(s = imageId, f1 = v, flag = false, crossFade = true)
-                }
-
-                when (option) {
-                    FaceKind.LIGHT -> owner.lightValue = v
-                    FaceKind.SLIM -> owner.slimValue = v
+                    FaceKind.LIGHT -> owner.applyFaceLight(s = imageId, f1 = v, flag = false, crossFade = true).also { owner.lightValue = v }
+                    FaceKind.SLIM -> owner.applyFaceSlim(s = imageId, f1 = v, flag = false, crossFade = true).also { owner.slimValue = v }
                 }
             }
 
@@ -379,13 +374,8 @@
                 when (option) {
                     // The image id goes into a parameter named sliderValue, and the new
                     // temperature goes into newTemperature.
-                    ColorKind.Temperature -> owner.setTemperature(sliderValue = imageId, newTemperature = v, animate = false, animateChange = true)
-                    ColorKind.Tint -> owner.setTint(sliderValue = imageId, newTint = v, animate = false, animateChange = true)
-                }
-
-                when (option) {
-                    ColorKind.Temperature -> owner.currentTemperature = v
-                    ColorKind.Tint -> owner.currentTint = v
+                    ColorKind.Temperature -> owner.setTemperature(sliderValue = imageId, newTemperature = v, animate = false, animateChange = true).also { owner.currentTemperature = v }
+                    ColorKind.Tint -> owner.setTint(sliderValue = imageId, newTint = v, animate = false, animateChange = true).also { owner.currentTint = v }
                 }
             }
 
@@ -399,13 +389,8 @@
                 owner as ShapeViewModel
                 option as ShapeKind
                 when (option) {
-                    ShapeKind.Shape -> owner.setShapeValue(source = imageId, value = v, animate = false, smooth = true)
-                    ShapeKind.Abdomen -> owner.setAbdomenValue(source = imageId, value = v, animate = false, smooth = true)
-                }
-
-                when (option) {
-                    ShapeKind.Shape -> owner.shapeValue = v
-                    ShapeKind.Abdomen -> owner.abdomenValue = v
+                    ShapeKind.Shape -> owner.setShapeValue(source = imageId, value = v, animate = false, smooth = true).also { owner.shapeValue = v }
+                    ShapeKind.Abdomen -> owner.setAbdomenValue(source = imageId, value = v, animate = false, smooth = true).also { owner.abdomenValue = v }
                 }
             }
         }
